The test dungeon map can only be drawn one way: 16 px rooms 4 px apart, with the grid's first room at pixel 5. Every room, door, centre pixel and player marker is placed with those numbers built in. The map parser finds the grid from the entrance room's first green run of 16 pixels or more, so it is meant to handle maps drawn with larger rooms. Tests cannot exercise that today.

Test writers need to draw the same default layout with any room size and first-room pixel. Floor 7 must stay the default. A shape that would run off the 128 px map should fail loudly instead of being drawn wrongly.

Today the helper hard-codes the floor 7 geometry into every pixel formula. `room` fills from `5 + 20 * i` with a width of `20 * w - 4`. `doorDown` starts at `11 + 20 * i` and `21 + 20 * j`, and `doorRight` uses the same numbers swapped. `centre` writes the pixel at `13 + 20 * i`, and `marker` repeats that 13 to place the decoration. All of these follow from two facts: rooms are 16 px and the first one starts at pixel 5. The gap of 4 px and the door width of 5 px are separate constants and do not vary. Because the two varying facts are spread over six literals, a map with 18 px rooms cannot be drawn without copying the whole class.

That matters because the class comment itself says the grid is read from the first green run of 16 pixels or more. That wording suggests the parser measures the room size rather than assuming it. The parser is probably written for larger rooms, but with this helper every test feeds it a 16 px run, so that branch goes untested.

I want the layout methods to stay exactly as they are for callers. Every test today calls `DungeonTestMap.standard()` and chains `room`, `checkmark`, `marker` and `hold` with cell indices. Those indices are geometry-free and should stay so. So I keep the room size and the first room's pixel as two final fields. I add one private helper that turns a cell index into the pixel where that cell starts, `origin + (size + 4) * n`. Every drawing method then derives its offsets from that helper and from `size`:
- the room width becomes `(size + 4) * w - 4`;
- a door starts `size` pixels into its cell on the crossing axis and `size / 2 - 2` pixels in on the other axis;
- the centre pixel sits at `size / 2`.

For 16 these give 6 and 8, which reproduce the old 11 and 13 exactly. The no-argument `standard()` delegates to a new `standard(16, 5)`, so existing tests draw the same bytes.

I considered a separate factory for each floor with its numbers baked in. But that would put floor knowledge into the test helper, which I do not want to assert. Passing size and origin lets a test state exactly what it draws. The other option, a mutable setter on the map, would let a test change geometry halfway through drawing and produce nonsense. Constructor fields keep it fixed for one map.

Take the entrance row under the default. `room(0, 0, 1, 1, ENTRANCE)` fills x 5 to 20 at z 5, a run of 16. The door down from it fills x 11 to 15, z 21 to 24. With `standard(18, 5)`, the step becomes 22:
- the entrance run is x 5 to 22, 18 px;
- the door down covers x 12 to 16, still centred on the cell's middle pixel 14, at z 23 to 26;
- room A spans x 5 to 44 and z 27 to 66;
- room B's cell (0, 3) starts at z 71.

A teammate marker on (0, 3) moves from (-102, 18) under the default, that is ((13 - 64) * 2, (73 - 64) * 2), to (-100, 32) with 18 px rooms.

Larger rooms bring a new edge case. Cells now reach further across the map. `fill` writes into the flat `colors` array at `(z + dz) * 128 + x + dx`, so a shape that runs past x 127 does not fail. It wraps silently onto the start of the next row. Only a z overflow would throw, and then as a bare index error. I make `fill` reject any shape that starts below 0 or ends past 128 on either axis. The message names the size and position. Under the default layout nothing reaches that far: the furthest fill along x is the door right of cell (1, 1), ending at x 44, and along z room B, ending at z 80. So no current caller trips it.

The constructor also rejects a room size below 5, since a 5 px door must fit inside a room, and a negative origin. Odd sizes still draw, with the centre pixel rounded down and the door sized around it. The marker arithmetic stays within byte range, because any pixel from 0 to 127 maps to -128 to 126.

The world centres in the constants and in the class comment are about blocks, not pixels, so they do not change. The class comment's first sentence does change: it described only the floor 7 drawing, and it now says the room size and first-room pixel are chosen, defaulting to 16 and 5.

Tests should pin down a few things. The default still produces the 16 px entrance run. `standard(18, 5)` makes the parser read rooms A and B at the same world centres, `A_X`, `A_Z`, `B_X` and `B_Z`, as the default. Drawing a room at a cell that runs off the map throws instead of bleeding into the next row.

@@ -10,9 +10,9 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
- * The dungeon map of a floor 7 run in hotbar slot 8, drawn as Hypixel draws it (16 px rooms 4 px
- * apart, the grid's first room at pixel 5). Room cell (i, j) has its world centre at
- * (-185 + 32i, -185 + 32j).
+ * The dungeon map of a run in hotbar slot 8, drawn as the server draws it: square rooms 4 px apart,
+ * 16 px from pixel 5 as on floor 7 by default, or of any chosen size from any chosen first pixel for
+ * maps drawn with larger rooms. Room cell (i, j) has its world centre at (-185 + 32i, -185 + 32j).
  *
  * <p>The default layout: the entrance at (0, 0), a door down (drawn in entrance green; the grid is
  * read from the entrance room's first row, the map's first green run of 16 pixels or more) to room
@@ -26,11 +26,26 @@
 
     final MapItemSavedData data = new MapItemSavedData();
 
-    private DungeonTestMap() {
+    /** The side of a room and the left and top edge of the grid's first room, in map pixels. */
+    private final int size, origin;
+
+    private DungeonTestMap(int size, int origin) {
+        if (size < 5 || origin < 0) throw new IllegalArgumentException("rooms of " + size + " px from pixel " + origin);
+        this.size = size;
+        this.origin = origin;
     }
 
+    /** The default layout on the floor 7 grid, 16 px rooms from pixel 5. */
     static DungeonTestMap standard() {
-        return new DungeonTestMap()
+        return standard(16, 5);
+    }
+
+    /**
+     * The default layout on a grid of {@code size} px rooms 4 px apart, the first room at pixel
+     * {@code origin}, for maps that draw their rooms larger than floor 7 does.
+     */
+    static DungeonTestMap standard(int size, int origin) {
+        return new DungeonTestMap(size, origin)
                 .room(0, 0, 1, 1, ENTRANCE).doorDown(0, 0, ENTRANCE)
                 .room(0, 1, 2, 2, NORMAL).doorRight(1, 1, NORMAL)
                 .doorDown(0, 2, NORMAL).room(0, 3, 1, 1, NORMAL);
@@ -38,15 +53,15 @@
 
     /** A room covering w x h cells from cell (i, j), its gaps filled so the cells form one room. */
     DungeonTestMap room(int i, int j, int w, int h, int color) {
-        return fill(5 + 20 * i, 5 + 20 * j, 20 * w - 4, 20 * h - 4, color);
+        return fill(edge(i), edge(j), (size + 4) * w - 4, (size + 4) * h - 4, color);
     }
 
     DungeonTestMap doorDown(int i, int j, int color) {
-        return fill(11 + 20 * i, 21 + 20 * j, 5, 4, color);
+        return fill(edge(i) + size / 2 - 2, edge(j) + size, 5, 4, color);
     }
 
     DungeonTestMap doorRight(int i, int j, int color) {
-        return fill(21 + 20 * i, 11 + 20 * j, 4, 5, color);
+        return fill(edge(i) + size, edge(j) + size / 2 - 2, 4, 5, color);
     }
 
     /** The checkmark Hypixel draws in the middle of a cleared cell. */
@@ -56,17 +71,25 @@
 
     /** The pixel in the middle of cell (i, j), which carries the room's state. */
     DungeonTestMap centre(int i, int j, int color) {
-        return fill(13 + 20 * i, 13 + 20 * j, 1, 1, color);
+        return fill(edge(i) + size / 2, edge(j) + size / 2, 1, 1, color);
     }
 
     /** A player marker on cell (i, j)'s centre. */
     DungeonTestMap marker(String key, int i, int j) {
         data.addDecoration(key, new MapDecoration(MapDecorationTypes.PLAYER,
-                (byte) ((13 + 20 * i - 64) * 2), (byte) ((13 + 20 * j - 64) * 2), (byte) 0));
+                (byte) ((edge(i) + size / 2 - 64) * 2), (byte) ((edge(j) + size / 2 - 64) * 2), (byte) 0));
         return this;
     }
 
+    /** The map pixel where cell n starts, along either axis. */
+    private int edge(int n) {
+        return origin + (size + 4) * n;
+    }
+
     private DungeonTestMap fill(int x, int z, int w, int h, int color) {
+        if (x < 0 || z < 0 || x + w > 128 || z + h > 128) {
+            throw new IllegalArgumentException(w + " x " + h + " px at (" + x + ", " + z + ") leaves the 128 px map");
+        }
         for (int dz = 0; dz < h; dz++) for (int dx = 0; dx < w; dx++) data.colors[(z + dz) * 128 + x + dx] = (byte) color;
         return this;
     }
